The loader blocks the screen but tells a screen reader user very little. Without a message it is only a spinner with no wording, and when the message changes while the loader is up, nothing asks for the new text to be spoken. The loader should be presented as one item that says its current message, or "Please wait" when there is none, and should announce changes. Its look stays as it is.

The box holds two children, an indeterminate ProgressBar and a TextView for the message. The code gives neither a content description, and neither is marked as a live region. In setMessage an empty or null message sets the text view to GONE, which leaves the spinner as the only thing in the box, with no wording from this code. Many screens call showLoader with just the activity, so the wordless case is probably the common one. It matters more here than on an ordinary view, because the user can do nothing but wait and needs to know that this is what is happening.

I want the box itself to carry the wording, not the children. If I described the spinner and made the message a live region, I would have two items to keep in step, and with a message present a reader could stop on both. The text view is also a poor place for the fallback, since it is GONE exactly when the fallback is needed. So the box becomes a polite live region, the spinner and the text view are marked as not important for accessibility, and setMessage puts the description on the box. Polite fits a progress notice, as it does not cut off speech already under way.

Take an empty message: today the text view is hidden and no wording is set anywhere. With the new lines it is still hidden, and the box is described as "Please wait". Now take "Uploading" followed by "Saving" on the same views. Today only the visible text changes. Afterwards the visible text changes in the same way, the box description goes from "Uploading" to "Saving", and the live region lets a screen reader announce it. Going from "Saving" to null hides the text and returns the description to "Please wait", so an old message is not left behind as the spoken one.

The order of calls matters. setMessage reaches the box through the parent of tvMessage, so the text view has to be in the box before the call. That already holds, since addView comes first, but the comment there only speaks of the view being created, so I extend it to give this second reason. The early return for a null tvMessage still covers a call made when there is no view. The fallback wording is a plain English literal in the code; if the app is translated, it should probably move to a string resource later.

A test should check the box description for null, for an empty string and for a real message, and again after a change from one to another, together with the visibility of the text view in each case. It should also pin the live region mode. One effect to check is on UI automation that looks up the message through the accessibility tree: it will find the wording as the description of the box and no longer as the text of a separate item. How the first announcement sounds when the dialog opens is worth trying on a device, since that depends on the screen reader.

@@ -90,14 +90,20 @@
         ProgressBar progressBar = new ProgressBar(activity);
         progressBar.setIndeterminate(true);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         box.addView(progressBar);
 
         tvMessage = new TextView(activity);
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setPadding(0, padding / 2, 0, 0);
+        tvMessage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         box.addView(tvMessage);
-        // Runs after tvMessage is created, so an empty or null message hides the text view.
+        // A screen reader gets the box as one item: setMessage describes it, the spinner and the
+        // text view are left out, and a message changed while the loader shows is announced.
+        box.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Runs after tvMessage is created, so an empty or null message hides the text view, and
+        // after it is added to the box, which setMessage describes.
         setMessage(message);
 
         dialog.setContentView(box);
@@ -129,11 +135,16 @@
     private void setMessage(String message) {
         // Before showLoader, or after hideLoader, there is no view, and the call does nothing.
         if (tvMessage == null) return;
+        // The parent is the box built in showLoader; its description is what a screen reader says.
+        View box = (View) tvMessage.getParent();
         if (message == null || message.isEmpty()) {
             tvMessage.setVisibility(View.GONE);
+            // Nothing is written under the spinner, so the wait is put into words here.
+            box.setContentDescription("Please wait");
         } else {
             tvMessage.setText(message);
             tvMessage.setVisibility(View.VISIBLE);
+            box.setContentDescription(message);
         }
     }
 }
